A delivery option carries its description in two languages, but any screen that shows it has to choose between them and cope with a blank translation itself. Let callers ask for the description that suits a given locale, falling back to the other language when the preferred text is blank.

The class holds descriptions in two languages, and the only way to reach them is through separate accessors such as getDeliverDescriptionEn, which hand back whatever is stored or whatever a patch supplies. Nothing here connects a text to the language of the reader. Each screen that shows a delivery option therefore has to test the language itself, and if it forgets to check for a blank translation, the user sees an empty line although the other description is filled in.

I want that choice to live beside the data, as getDeliverDescriptionFor taking a Locale. Changing getDeliverDescription or getDeliverDescriptionEn to fall back on their own would be shorter, but it would alter what present callers receive and hide whether a translation exists. Both texts are read through the getters and not from the fields, so a hot patch on either getter still takes effect. The new method gets no dispatcher index, since an index has to be agreed with whoever writes the patches; the header comment needs to say so, because it describes accessors as using indexes 1 to 15.

The delivery input activity restores this model from JSON kept in shared preferences, so I add no field and keep the stored shape as it is. The method also takes an argument, so a JSON library probably will not mistake it for a property. That rules out a plain no-argument getter based on the default locale, which would also be harder to test.

Take an option whose default text is "Courier" and whose English text is "". For Locale.US, a screen calling getDeliverDescriptionEn gets "" today; the new method returns "Courier". With "By courier" as the English text, Locale.US gives "By courier" and Locale.CHINA gives "Courier". Whitespace alone counts as blank. If both texts are blank, the result is simply the second one, which may be null, as it may be from the getters. A test should pin down both directions of the fallback and the match on language regardless of country.

@@ -3,12 +3,15 @@
  * Accessors defer to PatchDispatcher entry 2047 with indexes 1 to 15, and otherwise read or write
  * the capitalized fields directly. Price is stored as a primitive double but exposed through
  * Double accessors. A static getter returns the serialization id.
+ * getDeliverDescriptionFor has no index of its own: it picks a description by locale through the
+ * accessors.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeliverByAreaIdModel implements Serializable{
 
@@ -61,6 +64,20 @@
         } else {
 		    this.DeliverDescription = paramDeliverDescription;
         }
+	}
+
+	/**
+	 * Returns the English description for an English locale and the default one for any other.
+	 * When that text is null or blank, the description in the other language is returned as it is.
+	 */
+	public String getDeliverDescriptionFor(Locale locale) {
+		boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		// Read through the getters so that patches on them still apply.
+		String preferred = english ? getDeliverDescriptionEn() : getDeliverDescription();
+		if (preferred == null || preferred.trim().length() == 0) {
+			return english ? getDeliverDescription() : getDeliverDescriptionEn();
+		}
+		return preferred;
 	}
 
 	public String getDeliverDescriptionEn() {
